Option values and paths in the manifest can name the selected device, package, core, compiler and toolchain through "$|…|" placeholders, but nothing yields the selected package's id. The id is what the CPU_ derivative macro is built from. Today a manifest has to list one "CPU_<id>" entry per package and rely on pruning. A "CPU_$|package_id|" entry is never resolved and reaches the build verbatim. Please support a `$|package_id|` placeholder that resolves to the id of the selected package. When no package is selected, entries that use it should be dropped, the same way concrete CPU_ entries are.

The filter keeps the selected package only as a name string in `pkg`. That string is what `$|package|` resolves to in `adapt`, and it is also what the constructor compares with `p.getName()` when it checks that the package belongs to the device. The package id is only ever read in `adaptOptions`, which builds `"CPU_" + pkg.getId()` for every package of the device and drops those whose name is not the selected one. So the id of the selected package is known to the manifest model, but no placeholder exposes it.

The practical effect is that a manifest author who wants the derivative macro must enumerate every variant. The filter throws away the ones that do not belong to the selected package. Writing the macro once as "CPU_$|package_id|" looks natural next to the other placeholders, but it fails twice today. In `adapt` nothing replaces the text, so it survives as a literal. In `adaptOptions`, `buildRegex` only knows the entries of `PATTERNS`, so the regex built from that entry is the raw string. Read as a regex, "CPU_$|package_id|" is an alternation of "CPU_$", "package_id" and an empty branch, which is not what anyone intends, although with `String.matches` it happens to prune nothing harmful.

Here is a concrete example. Take a device with packages named "pkgA" (id "A100") and "pkgB" (id "B64"), filtered for "pkgA", with option values {"CPU_$|package_id|", "CPU_B64"}. Today "CPU_B64" is removed by the CPU_ rule because its package name is not "pkgA". The placeholder entry passes through `adapt` unchanged, so the result is {"CPU_$|package_id|"}, a macro nobody defines. With the new placeholder, `buildRegex` turns the entry into "CPU_[0-9a-zA-Z]+". The CPU_ rule still removes "CPU_B64", and `adapt` yields "CPU_A100", so the result is {"CPU_A100"}.

The id has to be captured somewhere. The constructor already walks `device.getPackage()` comparing names. That is where the match between the selected name and a `PackageType` is first made. So I record the id of the first matching package there, in a new `pkgId` field. Recomputing the lookup inside `adapt` on every call would work too, but `adapt` is called for every path and option value. It would also repeat the matching logic in a second place. Storing it once alongside `pkg` keeps `adapt` a plain sequence of replacements like the others.

I only take the id from the first match, guarded by `!supported`, so that a manifest listing the same package name twice behaves predictably. The loop itself keeps running as it does now, and `supported` ends up exactly as before. The constructor's exception for an unsupported package is untouched. If the device is null, or no package is given, `pkgId` stays null.

The type returned by `getId()` is not something I want to rely on. It is only used in string concatenation today, and it is probably a plain string attribute. A small static helper assigns it to an `Object`, which also works if it were primitive thanks to boxing, and returns `toString()` or null. That way a missing id leaves the placeholder unresolved instead of producing the word "null".

In `adapt` the new replacement sits next to the `$|package|` one and runs only when `pkgId` is not null, mirroring the guards on the other fields. The order of replacements matters a little. "$|package|" cannot match inside "$|package_id|", because the character after "package" is an underscore and not a bar, so the existing `$_PACKAGE` replacement leaves the new placeholder intact whichever runs first. The same reasoning applies in `buildRegex`, where I add `$_PACKAGE_ID` to `PATTERNS` right after `$_PACKAGE`.

Adding it to `PATTERNS` gives the new placeholder the same pruning semantics as every other one. A concrete sibling such as "CPU_A100" that matches the generated regex is removed, and the adapted placeholder entry is what survives. This also means a manifest that lists both the placeholder and every concrete variant still ends up with exactly one entry. The `LinkedHashSet` at the end would collapse duplicates anyway.

The unresolved case needs a decision. For the other placeholders an unresolved value is simply left in place, but for this one the file already states the intended behaviour. The CPU_ rule says that with no package selected every "CPU_<id>" entry is dropped. Keeping "CPU_$|package_id|" verbatim in that situation would hand the compiler a bogus macro, which is worse than no macro. So in the second loop of `adaptOptions`, when `pkgId` is null and the value contains `$_PACKAGE_ID`, I add it to `toBeRemoved` and continue. Removal still goes through the deferred `removeAll`, so the set is not modified during iteration.

Take the earlier option set filtered with no package. Today the result is {"CPU_$|package_id|"}. The new result is the empty set, because the placeholder entry is dropped and "CPU_B64" goes by the CPU_ rule. This matches what a manifest that listed only concrete entries already gets.

I considered restricting the change to recognising "CPU_$|package_id|" specifically, since that is the motivating case. The placeholder is equally useful in paths, for example per-package linker files or startup sources under a folder named after the id. `adapt` is shared by path handling and option handling, so a general placeholder costs nothing extra. The same goes for `basePath`, the scanners in the providers and `SDKManifestFilter.EMPTY`, which has no device and therefore never resolves it.

Callers construct the filter with a device, a package name or null, and a core or null. None of those signatures change, and none of the existing placeholders resolve differently. The class comment lists the supported choices, so it gets the package id added. `toString` gains a `pkgId=` part so filter dumps show what the placeholder will resolve to. Nothing parses that text, probably, since it is only used for diagnostics.

One limitation stays as it is for every placeholder. The pruning regex is "[0-9a-zA-Z]+". A concrete entry whose id contains an underscore or dash will not be caught by the regex, although the name-based CPU_ rule still removes those belonging to other packages. I do not widen the character class, because that would change how the existing placeholders prune.

A test should pin down four cases. With package "pkgA" (id "A100") selected, `adapt("lib/$|package_id|/x.ld", "")` gives the id substituted with platform separators. `adaptOptions` turns {"CPU_$|package_id|", "CPU_B64"} into {"CPU_A100"}. With no package, the same set becomes empty. A package without an id leaves the placeholder text in `adapt` untouched. The constructor should still throw for a package name the device does not list.

@@ -23,12 +23,15 @@
 
 /**
  * Replaces "$|name|" placeholders in paths and option values with this filter's device, package,
- * core, compiler and toolchain, and prunes option variants that belong to other choices.
+ * package id, core, compiler and toolchain, and prunes option variants that belong to other
+ * choices.
  */
 public class SDKManifestFilter {
 	public static final String PATTERN_START = "$|";
 	private static final String $_DEVICE = PATTERN_START + "device|";
 	private static final String $_PACKAGE = PATTERN_START + "package|";
+	// Resolves to the id of the selected package, e.g. "CPU_$|package_id|" for the derivative macro
+	private static final String $_PACKAGE_ID = PATTERN_START + "package_id|";
 	private static final String $_CORE = PATTERN_START + "core|";
 	private static final String $_CORE_NAME = PATTERN_START + "core_name|";
 	private static final String $_CORE_TYPE = PATTERN_START + "core_type|";
@@ -37,13 +40,15 @@
 
 	public static final String PATTER_ASTERIX = "*";
 
-	private String[] PATTERNS = new String[]{$_COMPILER, $_CORE,$_CORE_NAME,$_CORE_TYPE,$_DEVICE,$_PACKAGE,$_TOOLCHAIN};
+	private String[] PATTERNS = new String[]{$_COMPILER, $_CORE,$_CORE_NAME,$_CORE_TYPE,$_DEVICE,$_PACKAGE,$_PACKAGE_ID,$_TOOLCHAIN};
 	
 	private static final String QUOTE = "\"";
 	
 	private DeviceType device;
     private CompilerEnum compiler = CompilerEnum.GCC;
     private String pkg;
+    // Id of the selected package, null when no package is selected or the manifest gives none
+    private String pkgId;
     private String core;
     private String coreName;
 	private ToolchainEnum toolchain = ToolchainEnum.ARMGCC;
@@ -94,8 +99,12 @@
 		boolean supported = false;
 		if (device != null) {
 			for (PackageType p : device.getPackage()) {
-				if (p.getName().equals(pkg))
+				if (p.getName().equals(pkg)) {
+					// The first package with the selected name provides the id for $|package_id|.
+					if (!supported)
+						this.pkgId = packageId(p);
 					supported = true;
+				}
 			}
 		}
 		// A null package, or a null device, skips the check. Otherwise the package name must match
@@ -130,6 +139,8 @@
 			adapt = adapt.replace(SDKManifestFilter.$_CORE_NAME, coreName );
 		if (pkg != null)
 			adapt = adapt.replace(SDKManifestFilter.$_PACKAGE, pkg);
+		if (pkgId != null)
+			adapt = adapt.replace(SDKManifestFilter.$_PACKAGE_ID, pkgId);
 		if (device != null)
 			adapt = adapt.replace(SDKManifestFilter.$_DEVICE, device.getName()).replace(PATTERN_START + "device_full_name|", device.getFullName());
 		String string = adapt.replace("\\", File.separator);
@@ -235,6 +246,13 @@
 				while (iterator2.hasNext()) {
 					String path = iterator2.next().toString();
 
+					// Without a selected package "$|package_id|" cannot be resolved, so the entry is
+					// dropped like the concrete "CPU_" entries below rather than kept verbatim.
+					if (pkgId == null && path.contains($_PACKAGE_ID)) {
+						toBeRemoved.add(path);
+						continue;
+					}
+
 					//Manage CPU_DERIVATIVE macro
 					boolean doRegex = true;
 					for (PackageType pkg : device.getPackage()) {
@@ -274,6 +292,15 @@
 		}		
 	}
 	
+	/**
+	 * @param p package whose id is wanted
+	 * @return the id of the given package as text, or null when the manifest gives none
+	 */
+	private static String packageId(PackageType p) {
+		Object id = p.getId();
+		return (id != null) ? id.toString() : null;
+	}
+
 	private String buildRegex(String path) {
 		String regex = path;
 
@@ -294,6 +321,8 @@
 			buffer2.append(" toolchain=" + toolchain.value());
 		if (pkg != null)
 			buffer2.append(" pkg=" + pkg);
+		if (pkgId != null)
+			buffer2.append(" pkgId=" + pkgId);
 		if (device != null)
 			buffer2.append(" device=" + device.getName());
 		if (core != null) {
